The config-centre rule tests mostly check that something is absent. A refused forbidden-service rule is judged by an empty read, which a wrong key would give as well. A commented tenant setting is judged by a missing node, which a deploy that dropped every setting would also produce. ZooKeeper is only chosen when Nacos is configured too. Please check each rule from the other side as well: ZooKeeper on its own, an untouched setting that stays and a commented one that returns, and a small rule that is stored and survives a later refusal. No existing check should be lost.

Two of the three rules share one weakness: their deciding checks are satisfied by absence. For the forbidden rule, the test expects an exception and then expects an empty string from getCommonPropData. For the commented setting, it expects null from ZK.read after the second deploy. Absence is the right outcome in both cases, but it is also what several unrelated faults produce, so neither check alone says much about the rule it is named after.

The forbidden case is the weakest. The key is put together inside the test from the tenant number, the data-centre id and .forbiddenprop, and the only thing ever asked of it there is that it reads as empty. Suppose the service really stored rules under some other suffix. The oversized rule could then be written before the exception is thrown, and the read under .forbiddenprop would still return an empty string. The present assertion passes in that world, although its comment says the empty string shows that nothing was written.

The cure is to prove that the same read can find something. I want a rule with short notes to go through saveForBiddenInfo2Zk and then be read back as non-empty. For that proof to count for the refused case, both tests must read through the same expression, so the key construction moves into one small helper that both call. With the imagined wrong suffix, the refused case would still see an empty string, but the small-rule case would fail on its isNotEmpty check and expose the key. With the right key, the small rule reads as non-empty and the refused one as empty.

Once a rule is stored, a second question is cheap to ask: does a later refusal leave it alone? The test keeps the stored text, submits a rule for the same tenant and data centre whose notes are 1,048,576 characters long, expects the 1M message, and reads again. The two texts have to be equal. A service that cleared the node before checking the size would slip past the existing test, because an emptied node looks the same as one never written. It would fail here, since the second read would no longer match the first.

I keep this as a separate test with its own cluster instead of adding a small rule to the end of the refused case. The refused case needs a key that has never been written, and the new one needs a key that has. Running the small rule first within a single test would spoil the empty-string assertion, and running it last would leave the survival question unasked. Each test names its cluster from System.nanoTime, so they stay out of each other's nodes.

Both rules should differ only in their notes, otherwise a pass and a refusal might have some other cause. So the construction of the mc_service_forbidden object becomes a helper taking the environment, tenant, data centre and notes, with every other field value kept as it is today, including the start and end times. I don't assert any particular content in the stored text. The serialized form belongs to the service, and it is enough here that the text is there and does not change.

For the tenant setting, the missing counterpart is a neighbour. The tenant has a single row, pool with value 20, and after the value becomes #20 the test wants null. Imagine a redeploy that removed all of the tenant's settings: pool reads as null and the check passes. With a second row, queue with value 5, the same faulty deploy gives null where 5 is expected, and the test fails. A correct deploy gives null for pool and 5 for queue, which is what the rule means by treating only the commented value as gone.

The way back also deserves pinning, because commenting a setting out is something an administrator would expect to undo. After the removal the test sets pool to 30, saves, deploys and expects 30 at the same path. I pick 30 instead of returning to 20 so that a stale value can't be mistaken for a fresh one. Two rows built alike justify a tiny helper for adding one. It returns the row, because the test goes on changing the value of pool.

The deploy type has a smaller gap of the same sort. ZOOKEEPER is asserted only on an environment that has already reported NACOS, so the check covers precedence but not sufficiency. An implementation that recognised zkurl only when a Nacos entry was also present would return ZOOKEEPER there and pass. A fresh mc_environment_entity with nothing but zkurl set tells the two apart: it must also give ZOOKEEPER. A new object is safer than clearing nacos on the old one, since that would bring in the separate question of how a cleared field is read.

Two things outside these tests still have to be checked when they run. The small rule has a start and end time taken at almost the same moment, and I assume that saveForBiddenInfo2Zk stores it without judging whether it has expired; the oversized rule has the same times and does reach the size check, so that is probably right. The storage helper also declares throws Exception, because its tests already do and I don't want to rely on the sender being free of checked exceptions. The opening comment should say why positive cases sit beside the negative ones, so that nobody later trims them as redundant.

@@ -2,8 +2,9 @@
  * Checks three config-centre rules against a ZooKeeper extension. It covers how a cluster's deploy
  * type is chosen, that a tenant setting commented out with a leading # disappears from ZooKeeper
  * on the next deploy, and that a forbidden-service rule over one megabyte is refused before
- * anything is written. Each deploy test names its cluster and tenant with a System.nanoTime
- * suffix, so runs do not share nodes.
+ * anything is written. Removal and refusal are checked beside a setting or rule that does get
+ * published, so an empty read cannot come from a broken deploy or a wrong key. Each deploy test
+ * names its cluster and tenant with a System.nanoTime suffix, so runs do not share nodes.
  */
 package kd.bos.mc.deploy;
 
@@ -38,6 +39,27 @@
     @RegisterExtension
     static final TestData.Zk ZK = new TestData.Zk();
 
+    /** Adds one setting row to the tenant; the caller saves and deploys. */
+    private static DynamicObject addSetting(DynamicObject tenant, String key, String value) {
+        DynamicObject conf = tenant.getDynamicObjectCollection("entryentity1").addNew();
+        conf.set("key", key);
+        conf.set("value", value);
+        return conf;
+    }
+
+    /** Saves a forbidden-service rule; the tests vary only its notes, and so its size. */
+    private static DynamicObject forbiddenRule(DynamicObject env, DynamicObject tenant, DynamicObject dc, String notes) {
+        return save("mc_service_forbidden", "cluster", env, "tenant", tenant, "datacenter", dc,
+                "formid", "bos_user", "entrymethod", "2", "type", "1", "funkeyparams", "k", "funmethodnameparams", "m",
+                "starttime", new Date(), "endtime", new Date(), "notes", notes);
+    }
+
+    /** Reads the rules stored under tenant number, data-centre id, then .forbiddenprop. */
+    private static String storedRules(DynamicObject env, String tenantNumber, DynamicObject dc) throws Exception {
+        String key = tenantNumber + dc.getLong("id") + ".forbiddenprop";
+        return new McDeploySender(env.getLong("id")).getCommonPropData(key);
+    }
+
     @Test
     void deployTypeFollowsTheClustersConfigCentre() {
         DynamicObject env = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
@@ -49,6 +71,10 @@
         // ZooKeeper 优先于 Nacos
         env.set("zkurl", "127.0.0.1:2");
         assertEquals(McDeployType.ZOOKEEPER, McDeploySender.getDeployType(env));
+        // ZooKeeper alone is enough; Nacos need not be set beside it.
+        DynamicObject zkOnly = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
+        zkOnly.set("zkurl", "127.0.0.1:2");
+        assertEquals(McDeployType.ZOOKEEPER, McDeploySender.getDeployType(zkOnly));
     }
 
     @Test
@@ -56,9 +82,8 @@
         String n = "rule" + System.nanoTime();
         DynamicObject env = ZK.cluster(n);
         DynamicObject tenant = TestData.tenant(n + "t", env);
-        DynamicObject conf = tenant.getDynamicObjectCollection("entryentity1").addNew();
-        conf.set("key", "pool");
-        conf.set("value", "20");
+        DynamicObject conf = addSetting(tenant, "pool", "20");
+        addSetting(tenant, "queue", "5");
         SaveServiceHelper.save(new DynamicObject[]{tenant});
         new EnvironmentDeployer(env).doDeploy();
         // Tenant settings are published under the common prop node as tenant number, underscore,
@@ -72,6 +97,14 @@
         SaveServiceHelper.save(new DynamicObject[]{tenant});
         new EnvironmentDeployer(env).doDeploy();
         assertNull(ZK.read(path));
+        // The neighbour without a # is still published, so only the commented setting went away.
+        assertEquals("5", ZK.read("/" + n + "/" + n + "/config/common/prop/" + n + "t_queue"));
+
+        // Without the # the setting is published again, with its new value.
+        conf.set("value", "30");
+        SaveServiceHelper.save(new DynamicObject[]{tenant});
+        new EnvironmentDeployer(env).doDeploy();
+        assertEquals("30", ZK.read(path));
     }
 
     @Test
@@ -82,14 +115,27 @@
         DynamicObject dc = save("mc_datacenter_entity", "number", n, "name", n, "tenantid", tenant.getLong("id"));
         // The notes field alone is 1 << 20 = 1,048,576 characters, which pushes the serialized
         // rule past the one-megabyte limit that saveForBiddenInfo2Zk checks.
-        DynamicObject rule = save("mc_service_forbidden", "cluster", env, "tenant", tenant, "datacenter", dc,
-                "formid", "bos_user", "entrymethod", "2", "type", "1", "funkeyparams", "k", "funmethodnameparams", "m",
-                "starttime", new Date(), "endtime", new Date(), "notes", StringUtils.repeat('x', 1 << 20));
+        DynamicObject rule = forbiddenRule(env, tenant, dc, StringUtils.repeat('x', 1 << 20));
         RuntimeException e = assertThrows(RuntimeException.class, () -> ForBiddenService.saveForBiddenInfo2Zk(List.of(rule)));
         assertTrue(e.getMessage().contains("内容大小超过1M"));
-        // The key the rule would be stored under is tenant number, data-centre id, then
-        // .forbiddenprop. An empty string from getCommonPropData shows that nothing was written.
-        String key = n + "t" + dc.getLong("id") + ".forbiddenprop";
-        assertEquals("", new McDeploySender(env.getLong("id")).getCommonPropData(key));
+        // An empty string from getCommonPropData shows that nothing was written.
+        assertEquals("", storedRules(env, n + "t", dc));
+    }
+
+    @Test
+    void smallForbiddenRuleIsStoredAndSurvivesARefusedOne() throws Exception {
+        String n = "rule" + System.nanoTime();
+        DynamicObject env = ZK.cluster(n);
+        DynamicObject tenant = TestData.tenant(n + "t", env);
+        DynamicObject dc = save("mc_datacenter_entity", "number", n, "name", n, "tenantid", tenant.getLong("id"));
+        ForBiddenService.saveForBiddenInfo2Zk(List.of(forbiddenRule(env, tenant, dc, "short")));
+        String stored = storedRules(env, n + "t", dc);
+        assertTrue(StringUtils.isNotEmpty(stored));
+
+        // A refused rule for the same tenant and data centre must leave the stored one as it was.
+        DynamicObject large = forbiddenRule(env, tenant, dc, StringUtils.repeat('x', 1 << 20));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> ForBiddenService.saveForBiddenInfo2Zk(List.of(large)));
+        assertTrue(e.getMessage().contains("内容大小超过1M"));
+        assertEquals(stored, storedRules(env, n + "t", dc));
     }
 }
